A content entry built from news playlist data keeps only its title and subtitle. Its teaser, link, web URL, timestamp and thumbnail are dropped, even though the playlist item is itself a full content entry that carries them. Entries built from widget or info data also have gaps, and nothing can fill them later from a fuller entry for the same content. I want playlist conversions to keep everything the source carries. I also want one way to fill the empty fields of any entry from another entry without overwriting what it already has. Callers should be able to tell whether an entry has a timestamp and a thumbnail.

Right now the class has three package-private constructors that copy from foreign data, and each copies a fixed subset. The widget constructor takes title, subtitle and thumb. The info constructor takes title, the message as subtitle, and the URL as webUrl. The playlist constructor takes only title and subtitle, and its own comment says thumb stays null, so getThumbUrl returns null. Every other field stays at null or 0, and the class header warns callers to expect gaps.

For the playlist case this loss is self-inflicted. NewsPlaylistBase extends ContentEntry, so the object passed to that constructor already has teaser, link, webUrl, updatedAt, updatedAtIso, thumb and thumbRef in the very fields this class declares. Dropping them means a converted playlist item has no share target. ContentUtils shares webUrl or link and returns early when both are null. getUpdatedAt yields 0, which sorts such an item as the oldest wherever entries are compared by updatedAt. It also has no picture.

For the widget and info cases the source types do not carry the remaining fields, so the constructors cannot do better. What is missing there is a way to fill the holes later, once a fuller entry for the same content is at hand, for example one parsed by Gson. Today that would require a setter per field, and there are none.

So I want one public operation, fillMissingFrom(ContentEntry other). It copies from another entry every field that is still missing here and leaves every field that is already set alone. It returns whether anything was taken over, so a caller can decide whether to redraw. The playlist constructor then keeps its two getter calls for title and subtitle, because a Kotlin subclass may override those getters. It follows them with fillMissingFrom on the same source to pick up everything else. That makes the constructor a client of the general feature rather than a second hand-written copy of the field list.

I considered giving the playlist constructor its own explicit assignments, one per field. It would work, but the field list would then live in two places and drift apart the next time a field is added. I also considered plain setters for each field. That scatters the "only if missing" decision across every caller and invites them to overwrite data that came with the entry. A single merge keeps that rule in the class that knows what "missing" means.

What counts as missing needs care, because some fields only mean something together. For the plain strings (title, subtitle, teaser, link, webUrl) missing means null. I do not treat empty strings as missing. The getters and getUpdatedAt test only for null too, and I do not want the merge to disagree with them.

The timestamp is a pair. getUpdatedAt prefers updatedAtIso whenever it is non-null and ignores the numeric field. Suppose the merge filled the two halves separately, and this entry had a numeric updatedAt while the other had an ISO string. Copying only the ISO string would silently replace the time this entry already reported. So the pair is treated as one unit. An entry has an update time when updatedAtIso is non-null or updatedAt is not 0, which matches exactly the case where getUpdatedAt does not fall back to 0. Only when this entry has neither does the merge copy both fields from the other entry. I expose that test as hasUpdateTime. Podcast code compares updatedAt values, and being able to ask whether 0 means "unknown" is worth having there. One edge remains: an ISO string that formatIsoDate cannot parse still counts as present. I accept that, since the getter would use it too.

The thumbnail is a pair for a similar reason. ContentEntryAudio builds its cover from thumbRef when that is non-null and only otherwise uses getThumbUrl. Take an entry that already has a thumb object but no thumbRef. If it took the other entry's thumbRef, the audio cover would switch to the other entry's picture, although this entry had one of its own. So the merge copies thumb and thumbRef together, and only when both are null here. hasThumbnail reports whether either is set. The ThumbData object is shared by reference rather than copied. That is probably fine, since nothing in this class changes it after parsing, but it is worth keeping in mind.

link and webUrl I leave independent. They are separate fields that callers use differently: the news detail screen reads only webUrl, and sharing prefers webUrl over link. Take an entry that has only a link and gains a webUrl from the merge. Its share target then moves to the web URL. That is the preference the sharing code already expresses, so I consider it correct rather than a surprise.

The method is final. The playlist constructor calls it while the object is still being built, and an override in a subclass would then run before that subclass had initialised its own state. Passing null or the entry itself returns false and changes nothing. I do not compare content types. Whether two entries describe the same content is for the caller to decide; the class cannot know it.

Here is an example under the present lines. A playlist item has title "Morning news", subtitle "Top stories", link "L", webUrl "W", thumbRef "R" and updatedAtIso set. Converting it gives an entry with the same title and subtitle, getLink and getWebUrl null, getThumbRef null, getThumbUrl null and getUpdatedAt 0. Under the new lines the converted entry reports link "L", webUrl "W" and thumbRef "R". getUpdatedAt gives whatever formatIsoDate returns for that same ISO string, because the raw string is copied and not the parsed number.

A second example shows the merge. Take an info-based entry with title "A", subtitle "msg" and webUrl "u", and merge into it an entry with title "B", teaser "t", updatedAt 1000 and no ISO string. Title stays "A", subtitle stays "msg" and webUrl stays "u". Teaser becomes "t", getUpdatedAt becomes 1000 instead of 0, hasUpdateTime turns true, and the call returns true. Merging the same entry a second time returns false, because nothing is missing any more that the other entry could supply.

Several comments become wrong and need mending. The header must say that the widget and info constructors leave gaps and that the gaps can be filled. The playlist constructor comment no longer holds, since thumb now comes along when the source has one. The widget and info comments should say which fields stay empty. The getThumbUrl comment should mention that a thumb can also arrive through a merge. The getUpdatedAt comment can point to hasUpdateTime for the "neither set" case. The getters themselves, and the constructor signatures, stay exactly as they are.

A test should pin down several behaviours. Converting a fully populated playlist item preserves every field. fillMissingFrom never overwrites a set field. A numeric timestamp here survives an incoming ISO string. An existing thumb blocks an incoming thumbRef. The method returns false for null, for itself, and for a second identical merge.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, link, timestamp and thumbnail fields shared by content entries. Gson reads them
  * through ContentEntryDeserializer, or package-private constructors copy them from news widget,
- * news playlist and info data. Each of those constructors copies only some fields and leaves the
- * rest null or 0, so callers of the getters must expect gaps.
+ * news playlist and info data. The news playlist constructor takes over everything the playlist
+ * entry carries; the widget and info constructors copy only some fields and leave the rest null
+ * or 0, so callers of the getters must expect gaps. fillMissingFrom closes such gaps from a fuller
+ * entry for the same content without overwriting what is already set.
  */
 package de.cyvonor.swr3.content.pojo;
 
@@ -60,6 +62,7 @@
 
     /**
      * Copies title, subtitle and thumb, so getThumbUrl can return a URL for widget entries.
+     * Teaser, links and timestamp stay empty until filled through fillMissingFrom.
      */
     ContentEntry(SubContentType type, NewsWidgetContent newsWidgetContent) {
         super(type);
@@ -69,16 +72,19 @@
     }
 
     /**
-     * Only title and subtitle; thumb stays null, so getThumbUrl returns null.
+     * Takes title and subtitle through the playlist getters and every other field the playlist
+     * entry carries, so its teaser, links, timestamp and thumbnail survive the conversion.
      */
     ContentEntry(SubContentType type, NewsPlaylistBase newsPlaylistSubContent) {
         super(type);
         title = newsPlaylistSubContent.getTitle();
         subtitle = newsPlaylistSubContent.getSubtitle();
-    }
-
-    /**
-     * The info message becomes the subtitle and its URL the webUrl.
+        fillMissingFrom(newsPlaylistSubContent);
+    }
+
+    /**
+     * The info message becomes the subtitle and its URL the webUrl. Teaser, link, timestamp and
+     * thumbnail stay empty until filled through fillMissingFrom.
      */
     ContentEntry(SubContentType type, InfoData infoData) {
         super(type);
@@ -109,7 +115,7 @@
 
     public long getUpdatedAt() {
         // An ISO string wins: it is parsed through DayTimeUtils.formatIsoDate and the numeric
-        // field is ignored; with neither set, the result is 0.
+        // field is ignored; with neither set, the result is 0 and hasUpdateTime reports false.
         if (updatedAtIso == null) {
             return updatedAt;
         } else {
@@ -127,10 +133,75 @@
 
     @Nullable
     public String getThumbUrl() {
-        // Null when no thumb object came with the entry; thumbRef is kept apart and not consulted.
+        // Null when no thumb object came with the entry or was filled in by fillMissingFrom;
+        // thumbRef is kept apart and not consulted.
         if (thumb == null) {
             return null;
         }
         return thumb.getUrl();
     }
+
+    /**
+     * True when getUpdatedAt has a value of its own, that is when an ISO string is set or the
+     * numeric field is not 0.
+     */
+    public boolean hasUpdateTime() {
+        return updatedAtIso != null || updatedAt != 0;
+    }
+
+    /**
+     * True when either a thumb object or a thumbRef is set.
+     */
+    public boolean hasThumbnail() {
+        return thumb != null || thumbRef != null;
+    }
+
+    /**
+     * Copies from {@code other} every field that is still missing here and leaves every field
+     * that is already set untouched. Strings count as missing when null. The timestamp is taken
+     * over as a pair, and only when this entry has no update time at all, so an existing numeric
+     * value is never replaced by an incoming ISO string. Thumb and thumbRef are likewise taken
+     * over together and only when both are null here, so an entry never mixes its own picture
+     * with another entry's reference. Whether both entries describe the same content is up to
+     * the caller.
+     *
+     * @return true if at least one field was taken over
+     */
+    public final boolean fillMissingFrom(@Nullable ContentEntry other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (title == null && other.title != null) {
+            title = other.title;
+            changed = true;
+        }
+        if (subtitle == null && other.subtitle != null) {
+            subtitle = other.subtitle;
+            changed = true;
+        }
+        if (teaser == null && other.teaser != null) {
+            teaser = other.teaser;
+            changed = true;
+        }
+        if (link == null && other.link != null) {
+            link = other.link;
+            changed = true;
+        }
+        if (webUrl == null && other.webUrl != null) {
+            webUrl = other.webUrl;
+            changed = true;
+        }
+        if (!hasUpdateTime() && other.hasUpdateTime()) {
+            updatedAt = other.updatedAt;
+            updatedAtIso = other.updatedAtIso;
+            changed = true;
+        }
+        if (!hasThumbnail() && other.hasThumbnail()) {
+            thumb = other.thumb;
+            thumbRef = other.thumbRef;
+            changed = true;
+        }
+        return changed;
+    }
 }
